The cleanup that ends a simulated process in the test runner is hard to read and to extend. Each piece of state is emptied in its own way: the androidx classes are spelled out with their full package names, the request manager's queues are cleared in a loop that casts each one to a list, and the FileProvider root cache gets a separate cast to a map. Every new piece of held state will need another hand-written cast. Each reset should read as one short statement, while the cleanup still empties exactly the same state as today.

`endProcess` is what every test run through this runner ends with, and some tests call it directly to drop the app while keeping its database. It first waits for the feed parsers. It then resets two static fields with `ReflectionHelpers.setStaticField` and nulls the `LocalBroadcastManager` instance. After that it stops the `ProgramInfoRequestsManager` from processing, empties four of its lists and clears `FileProvider`'s `sCache`.

The last three steps are where it gets awkward. `LocalBroadcastManager` is written with its full package inline, and so is `FileProvider`. The four request lists are emptied by a loop over a string array, and each one is cast to `java.util.List<?>` before `clear()` is called. The root cache is cast to `java.util.Map<?, ?>` in a line of its own.

So the method uses two different shapes for the same action, which is reading a field by reflection and emptying whatever it holds. Each shape also carries a cast that a reader has to check against the field's declared type somewhere else. The next piece of held state that needs dropping will get a third copy of this. It will probably be another queue in the request manager or another static cache in a library.

I want each reset to be one statement that names the owner and the field. I will add a small helper, `empty`, that takes whatever a field holds and clears it. If the object is a `Map`, it clears the map. Otherwise it treats the object as a `Collection` and clears that. I will also add a second helper, `clearFields`, that takes an owner and a list of field names and empties each of those fields. The request manager's four lists then become one call to `clearFields` with the same four names in the same order. The root cache becomes `empty(ReflectionHelpers.getStaticField(FileProvider.class, "sCache"))`.

The androidx classes get ordinary imports, as do `java.util.Collection` and `java.util.Map`, so the fully qualified names drop out of the method body. I keep the existing comments above each step, because they explain why each piece of state matters to the next test, and that does not change.

I considered a narrower option: make the loop generic but leave the map line as it is. That would leave the two-shape problem exactly where it is. I also considered a table of owner and field pairs walked in a loop, but that loses the per-step comments, and those are the most useful part of the method. I also leave `ReflectionHelpers.setStaticField` as it is for the two value resets and the `mInstance` null. Those are already one statement each, and a wrapper would only rename them.

On type inference, `ReflectionHelpers.getField` and `getStaticField` are generic in their return type. Passed to a parameter of type `Object`, they infer `Object`, so no cast is needed at the call sites. The only casts left are the two inside `empty`, which is where the decision belongs.

The behaviour stays as it is. Take the request manager with two entries in `requestQueue` and one in `failedDownloads`. Today each list is cast to `List` and cleared, leaving all four empty. With the helpers, each field is checked: a list is not a `Map`, so it is cast to `Collection` and cleared, and the result is the same four empty lists. For `sCache`, which today is cast to `Map` and cleared, a `HashMap` of roots from the previous test is a `Map`, so it is cleared the same way.

The only widening is that a field holding some other kind of collection, such as a set, would now be cleared instead of failing with a `ClassCastException`. Since the present code casts these fields to `List`, they are probably lists today, so nothing observable shifts. A field that holds neither a collection nor a map still fails with a cast error, as it would now. The order of the steps is unchanged. The parser wait still comes first, and the four names keep their order, so a failure on one field still stops at the same point. `endProcess` keeps its name, its package visibility and its lack of parameters, so the tests that call it directly compile and behave as before.

No test of its own needs adding for this. The runner is exercised by every test annotated to use it and by the direct `endProcess` calls. Those calls rely on the next start finding no queued feed request, no stale broadcast receivers and no cached file roots, and that is exactly the state the helpers still empty. If a future field held an unexpected type, the cast error inside `empty` would name the problem just as clearly as the old inline casts did.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
+
+import androidx.core.content.FileProvider;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import net.landerio.fivefish.common.SystemInfoHelper;
 import net.landerio.fivefish.database.ProgramInfoRequestsManager;
@@ -78,13 +83,26 @@
         ReflectionHelpers.setStaticField(FivefishV2Application.class, "sNetworkChangeReceiver", null);
         ReflectionHelpers.setStaticField(SystemInfoHelper.class, "appInstanceCount", 0);
         // LocalBroadcastManager keeps the receivers of this test's screens, which would hear the next test's broadcasts
-        ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // the one ProgramInfoRequestsManager would be new: a set feed request left from before would block every later one
         ProgramInfoRequestsManager requests = ProgramInfoRequestsManager.getInstance();
         ReflectionHelpers.setField(requests, "isProcessingRequests", false);
-        for (String list : new String[]{"failedDownloads", "requestQueue", "requestsBeingRetrieved", "requestsBeingParsed"})
-            ((java.util.List<?>) ReflectionHelpers.getField(requests, list)).clear();
+        clearFields(requests, "failedDownloads", "requestQueue", "requestsBeingRetrieved", "requestsBeingParsed");
         // FileProvider keeps the roots it read, under the previous test's storage folder
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        empty(ReflectionHelpers.getStaticField(FileProvider.class, "sCache"));
+    }
+
+    /** Empties each named field of owner, a collection or a map. */
+    private static void clearFields(Object owner, String... names) {
+        for (String name : names)
+            empty(ReflectionHelpers.getField(owner, name));
+    }
+
+    /** Empties what a field of the app's process holds, whether a map or any other collection. */
+    private static void empty(Object container) {
+        if (container instanceof Map)
+            ((Map<?, ?>) container).clear();
+        else
+            ((Collection<?>) container).clear();
     }
 }
